Refreshing room rates goes wrong quietly when the response is incomplete. If the payment options hold no rate for the requested room, neither callback of `updateOffer` runs. A failed query still replaces the stored offer and blanks `selectedRatePlanCode`, and a failed offer fetch never reaches `onError`.

A refresh should take effect only when its rates arrive. Otherwise the previous offer, plan code and payment options must stay, and the caller must be told. `applyRates` should write all rooms that got a rate before announcing any, publish one reset snapshot, and pass the rooms left without a rate to `onComplete`.

The trouble sits in the order in which `updateOffer` does its work. It runs the query, stores the offer, overwrites `selectedRatePlanCode`, and only then looks at whether the response holds a rate for `positionAdjoin`. By the time it could find out that the refresh did not work, the fields that describe the last good state are already gone.

The clearest case is a query that comes back with GraphQL errors. `queryShopPaymentOptions` returns null for it, so `shopPaymentOptions` in the coroutine is null and the chain ending in `orEmpty()` assigns an empty string to `selectedRatePlanCode`. Take a room whose plan code is RP1, a stored offer, and `selectedRatePlanCode` equal to RP1. After the failed query the field is "", so the comparison in `refreshRate` no longer matches and the next refresh fetches a new offer, although the plan never changed. With the new order the field keeps RP1 and the next refresh goes straight to the rates.

The second case is a response that is well formed but too short. Suppose two rooms exist, `positionAdjoin` is 1, and `roomRates` holds a single entry. `mapIndexed` visits index 0 only, the comparison with 1 fails, and `updated` is a one-element list, not null. So `onRefreshed` does not run and `onError` does not run either. Under the new lines position 1 ends up in `missing`, and `onError` receives 1.

`applyRates` has the same gap in a wider form. For positions 0 and 1 with one returned rate, room 0 is written and announced, and nobody hears about room 1. I want `onComplete` to receive a list holding just 1 there. Today the callback gets the full list when the room rates are absent or the query throws, and it stays silent when every room is refreshed. Both of those stay as they are, because a caller may already read the callback as the failure path despite its name.

I could patch each method with one more flag, but the two bodies are near copies: both run the query, match rates by index, fill the same temp fields and copy the rooms. Fixing the order twice invites them to drift apart. I prefer to split the job into two phases that both share. `loadRates` queries and matches without writing anything, and `commitRates` writes everything in one go. The decision between success and failure then falls naturally between the two calls.

For `loadRates` to be free of side effects, it cannot go through `queryShopPaymentOptions`, which replaces the `shopPaymentOptions` field as soon as options arrive, even if they carry no room rates. That function is public, so its contract has to stay: same parameter, same result, same assignment. I move the request itself into a private `requestShopPaymentOptions` that only returns the data, and let the public function call it and store the options as before. The refresh path stores them in `commitRates` instead.

The matching has to respect two bounds. A position counts as found only if it is a valid index in both the returned rates and the current rooms, which also disposes of negative positions. Today a rate index that is requested but lies beyond the room list throws inside the `try`, possibly after other rooms have been written; now such a position is simply missing. I remove duplicates and sort the positions, since the present loop also visits each index once and in ascending order.

`loadRates` returns null when the response has no options or no room rates, which is different from a response with rates that miss a position. `applyRates` needs that distinction, because in the null case it hands back the caller's own list untouched, exactly as now. `updateOffer` asks for a single room, so for it both outcomes mean the same thing and lead to `onError`.

When several rooms are refreshed, the present loop writes one room, publishes a fresh copy to `adjustedRoomsLiveData`, calls `onRoomUpdated`, and moves on. A callback for room 0 can therefore run while room 1 still holds old prices. Writing all rooms first, copying once and then announcing them gives each callback a consistent view. Observers of the snapshot will see one value per refresh instead of one per room, which is intended. If no requested room has a rate, nothing is written and no snapshot is published.

In `refreshRate` the two branches on `generatedOfferChecked` can collapse. According to the comment in `updateOffer`, `buildRoomInputs` sends the offer id only when that flag is true, so passing the fetched offer while it is false produces a request without an id, just like passing null. What changes is when the offer is stored: at present the unchecked branch assigns `generatedOffer` right after starting the query, whatever its outcome. Going through `updateOffer` means that it is stored only together with rates that were really written.

Both failure paths of the offer fetch currently send `CUR_ERROR` and stop there. A caller that waits for one of its two callbacks learns nothing through them. I keep the event, since the screen probably turns it into a message, and also invoke `onError` with the position. Whether the screen's `onError` shows a message of its own still has to be checked, as the guest might then see two notices for one failure.

The order of effects on success in `updateOffer` should not move. The offer and plan code are assigned before the snapshot is published, `onRefreshed` follows, and `detailFlagLiveData` and `rateUpdated` are set after it. I also keep the surrounding `try`, so an exception thrown by `onRefreshed` itself still ends in `onError`, as it does today. The signatures of all public functions stay the same, and that matters because `PointsAllocateScreenActivity` obtains this view model and `PointsAllocateAdapter` takes it as a parameter.

Tests should pin down the state after each kind of failure: GraphQL errors, options without room rates, and a rate list that is too short. In each of them `generatedOffer`, `selectedRatePlanCode` and `shopPaymentOptions` must hold their earlier values, and `onError` must be called once with the position. The too-short case matters most, because it is the one that passes silently now. A failed offer fetch should yield both the event and the callback.

For `applyRates` I would test positions 0 and 1 against one, two and no returned rates. One rate gives `onRoomUpdated` for 0 and `onComplete` with only 1; two rates give both updates and no `onComplete`; a response without room rates gives `onComplete` with the full list. In the two-rate case, the first callback should already find the new prices in both rooms, and `adjustedRoomsLiveData` should have received a single new value. A final check is that `queryShopPaymentOptions`, called directly, still replaces the options field.

@@ -5,7 +5,8 @@
  * publishes the rooms, plus a copied snapshot that resetRoom later restores from. Slider work
  * (selectRoom, updateProgress, resetRoom) moves points between a room and restPoints by the same
  * delta, so the total stays constant. refreshRate, updateOffer and applyRates re-run the GraphQL
- * payment-options query and write the returned prices into the rooms' temp fields. initialize must
+ * payment-options query and write the returned prices into the rooms' temp fields, but only once a
+ * response holds a rate for a requested room; otherwise the earlier state stays. initialize must
  * run first because it sets the lateinit fields the queries read.
  */
 package cn.syvizo.android.hhonors.core.search.pointsallocate
@@ -64,7 +65,10 @@
      */
     private var restPoints: Long = 0
     lateinit var searchArguments: SearchArguments
-    lateinit var shopPaymentOptions: ShopPaymentOptions // updated by queryShopPaymentOptions()
+    /**
+     * Replaced by queryShopPaymentOptions, and by commitRates when a refresh has rates to write.
+     */
+    lateinit var shopPaymentOptions: ShopPaymentOptions
     /**
      * When true, selectRoom refuses to switch rooms and emits SOMEONE_UPDATING instead.
      */
@@ -75,10 +79,14 @@
      */
     var rateUpdated = false
 
+    /**
+     * Replaced by updateOffer only together with refreshed rates, so a failed refresh keeps the
+     * earlier offer.
+     */
     var generatedOffer: GeneratedOffer? = null
     /**
-     * Decides whether buildRoomInputs sends an offer id and whether refreshRate applies a freshly
-     * fetched offer or only stores it.
+     * Decides whether buildRoomInputs sends an offer id. When false, an offer fetched by
+     * refreshRate does not influence the request and is only stored once the rates arrive.
      */
     var generatedOfferChecked = false
     /** The points bonus in percent that the rooms' badges show; below 5 no badge. */
@@ -111,13 +119,29 @@
      */
     val detailFlagLiveData = MutableLiveData(false)
     /**
-     * Rate plan code of the first room rate in the latest payment options; refreshRate compares it
+     * Rate plan code of the first room rate in the payment options that initialize or updateOffer
+     * applied last. A failed refresh does not clear it, which matters because refreshRate compares it
      * with the first room's main code to decide whether a new offer is needed.
      */
     var selectedRatePlanCode: String = ""
 
     // @formatter:off
     suspend fun queryShopPaymentOptions(shopRoomRateCodeInputs: List<ShopRoomRateCodeInput>):
+            ShopPaymentOptionsQueryData? {
+        // On GraphQL errors this is null and the previous shopPaymentOptions stay in place.
+        val shopPaymentOptionsQueryData = requestShopPaymentOptions(shopRoomRateCodeInputs)
+        // The field is replaced only when the response actually carries options.
+        shopPaymentOptionsQueryData?.shopPaymentOptions?.let {
+            this.shopPaymentOptions = it
+        }
+        return shopPaymentOptionsQueryData
+    }
+
+    /**
+     * Runs the payment-options query without storing anything, so a caller can inspect the
+     * response before it replaces the current options.
+     */
+    private suspend fun requestShopPaymentOptions(shopRoomRateCodeInputs: List<ShopRoomRateCodeInput>):
             ShopPaymentOptionsQueryData? {
         // The guest id falls back to -1 when no guest is cached.
         val response = GraphQlQueries.getInstance().getShopPaymentOptions(
@@ -125,16 +149,10 @@
                 (GuestHelper.getCached(CacheKeys.GUEST) as Guest?)?.guestId ?: -1L,
                 ctyhocn,
                 shopRoomRateCodeInputs)
-        // On GraphQL errors it returns null and leaves the previous shopPaymentOptions in place.
-        if (RequestHelper.hasGraphQLErrors(response)) {
-            return null
+        return if (RequestHelper.hasGraphQLErrors(response)) {
+            null
         } else {
-            val shopPaymentOptionsQueryData = response.body()?.data
-            // The field is replaced only when the response actually carries options.
-            shopPaymentOptionsQueryData?.shopPaymentOptions?.let {
-                this.shopPaymentOptions = it
-            }
-            return shopPaymentOptionsQueryData
+            response.body()?.data
         }
     }
     // @formatter:on
@@ -318,20 +336,16 @@
                 loading.value = false
                 if (offer == null) {
                     events.value = ErrorState.CUR_ERROR
+                    onError?.invoke(positionAdjoin)
                 } else {
-                    // When the offer is checked, its id goes into the room inputs. Otherwise the
-                    // rates are fetched without it and the new offer is only stored.
-                    if (generatedOfferChecked) {
-                        // update with real offer id
-                        updateOffer(offer, positionAdjoin, onRefreshed, onError)
-                    } else {
-                        updateOffer(null, positionAdjoin, onRefreshed, onError)
-                        generatedOffer = offer
-                    }
+                    // The offer id goes into the room inputs only when the offer is checked. In
+                    // both cases updateOffer stores the new offer once the rates have arrived.
+                    updateOffer(offer, positionAdjoin, onRefreshed, onError)
                 }
             }, {
                 loading.value = false
                 events.value = ErrorState.CUR_ERROR
+                onError?.invoke(positionAdjoin)
             })
         }
     }
@@ -365,6 +379,71 @@
         }
     }
 
+    /**
+     * The response of one payment-options query, matched to the rooms but not yet written to them.
+     */
+    private class RateRefresh(
+        val options: ShopPaymentOptions,
+        // code of the first returned rate, whichever rooms were requested
+        val ratePlanCode: String,
+        val rooms: List<PamRoom>,
+        // refreshed rates by room position, in ascending order
+        val rates: Map<Int, HotelRoomRate>,
+        // requested positions that have no rate or no room
+        val missing: List<Int>
+    )
+
+    /**
+     * Queries the payment options and matches the returned rates to the rooms by index. It changes
+     * no state, so the caller can still decide to keep everything as it was.
+     * @param positions the positions of the rooms to refresh.
+     * @param offer the offer to price the rooms with, if any.
+     * @return the matched rates, or null when the response has no room rates at all.
+     */
+    private suspend fun loadRates(positions: List<Int>, offer: GeneratedOffer?): RateRefresh? {
+        // buildRoomInputs includes the offer id only when generatedOfferChecked is true.
+        val data = requestShopPaymentOptions(buildRoomInputs(offer))
+        val options = data?.shopPaymentOptions ?: return null
+        val roomRates = options.totals?.roomRates ?: return null
+        val rooms = roomsLiveData.value ?: emptyList()
+
+        // A short response must not go unnoticed, so positions without a rate are kept apart.
+        val (found, missing) = positions.distinct().sorted().partition {
+            it in roomRates.indices && it in rooms.indices
+        }
+        return RateRefresh(
+            options = options,
+            ratePlanCode = roomRates.firstOrNull()?.ratePlan?.ratePlanCode.orEmpty(),
+            rooms = rooms,
+            rates = found.associateWith { roomRates[it] },
+            missing = missing
+        )
+    }
+
+    /**
+     * Stores the options of a refresh and writes its rates into the rooms' temp fields.
+     */
+    private fun commitRates(refresh: RateRefresh) {
+        shopPaymentOptions = refresh.options
+        for ((position, rate) in refresh.rates) {
+            refresh.rooms[position].run {
+                updatedRoomRate = rate
+                tempPrice = rate.amountBeforeTax.orZeroDouble()
+                tempTax = rate.totalTaxes.orZeroDouble()
+                tempService = rate.totalServiceCharges.orZeroDouble()
+                tempAmount = rate.amountAfterTax.orZeroDouble()
+                tempPoints = rate.totalCostPoints?.toLong()
+            }
+        }
+        // Taken once after all temp fields changed, so a later resetRoom restores the refreshed
+        // prices.
+        adjustedRoomsLiveData.value = copyRooms(refresh.rooms)
+    }
+
+    /**
+     * Refreshes the rate of one room, priced with the offer if one is passed. When the query fails
+     * or returns no rate for the room, onError is called and the earlier state stays.
+     */
     fun updateOffer(
         offer: GeneratedOffer?,
         positionAdjoin: Int,
@@ -375,38 +454,19 @@
         loading.value = true
         viewModelScope.launch {
             try {
-                // buildRoomInputs includes the offer id only when generatedOfferChecked is true.
-                val data = queryShopPaymentOptions(buildRoomInputs(offer))
-                val shopPaymentOptions = data?.shopPaymentOptions
-                // Stored only after the query returned without throwing, and only when an offer
-                // was passed.
-                offer?.let { generatedOffer = it }
-                selectedRatePlanCode =
-                    shopPaymentOptions?.totals?.roomRates?.firstOrNull()?.ratePlan?.ratePlanCode.orEmpty()
-                // Rates are matched to rooms by index, and only the one at positionAdjoin is
-                // written. updated is null only when the response has no room rates, so an empty
-                // list or a position beyond it triggers neither callback.
-                val updated = shopPaymentOptions?.totals?.roomRates?.mapIndexed { index, rate ->
-                    roomsLiveData.value?.let {
-                        if (positionAdjoin == index) {
-                            it[positionAdjoin].run {
-                                updatedRoomRate = rate
-                                tempPrice = rate.amountBeforeTax.orZeroDouble()
-                                tempTax = rate.totalTaxes.orZeroDouble()
-                                tempService = rate.totalServiceCharges.orZeroDouble()
-                                tempAmount = rate.amountAfterTax.orZeroDouble()
-                                tempPoints = rate.totalCostPoints?.toLong()
-                            }
-                            // Taken after the temp fields change, so a later resetRoom restores
-                            // the refreshed prices.
-                            adjustedRoomsLiveData.value = copyRooms(it)
-                            onRefreshed?.invoke(positionAdjoin)
-                            detailFlagLiveData.value = true
-                            rateUpdated = true
-                        }
-                    }
+                val refresh = loadRates(listOf(positionAdjoin), offer)
+                // Nothing is stored before the response is known to hold a rate for this room.
+                if (refresh == null || refresh.missing.isNotEmpty()) {
+                    onError?.invoke(positionAdjoin)
+                } else {
+                    // Without a new offer the current one is kept.
+                    offer?.let { generatedOffer = it }
+                    selectedRatePlanCode = refresh.ratePlanCode
+                    commitRates(refresh)
+                    onRefreshed?.invoke(positionAdjoin)
+                    detailFlagLiveData.value = true
+                    rateUpdated = true
                 }
-                if (updated == null) onError?.invoke(positionAdjoin)
             } catch (e: Exception) {
                 onError?.invoke(positionAdjoin)
             } finally {
@@ -417,7 +477,9 @@
 
     /**
      * Like updateOffer but for several positions and never with an offer. It leaves
-     * selectedRatePlanCode, rateUpdated and the detail flag alone.
+     * selectedRatePlanCode, rateUpdated and the detail flag alone. All rooms that got a rate are
+     * written before onRoomUpdated is called for each of them. onComplete receives the positions
+     * left without a fresh rate and is not called when every room was refreshed.
      */
     fun applyRates(
         positionAdjoins: List<Int>,
@@ -427,28 +489,18 @@
         loading.value = true
         viewModelScope.launch {
             try {
-                val data = queryShopPaymentOptions(buildRoomInputs(null))
-                val updated = data?.shopPaymentOptions?.totals?.roomRates?.mapIndexed { index, rate ->
-                    roomsLiveData.value?.let {
-                        if (positionAdjoins.contains(index)) {
-                            it[index].run {
-                                updatedRoomRate = rate
-                                tempPrice = rate.amountBeforeTax.orZeroDouble()
-                                tempTax = rate.totalTaxes.orZeroDouble()
-                                tempService = rate.totalServiceCharges.orZeroDouble()
-                                tempAmount = rate.amountAfterTax.orZeroDouble()
-                                tempPoints = rate.totalCostPoints?.toLong()
-                            }
-                            // A fresh copy is taken after each matched room, so the last one holds
-                            // all updates.
-                            adjustedRoomsLiveData.value = copyRooms(it)
-                            onRoomUpdated?.invoke(index)
-                        }
+                val refresh = loadRates(positionAdjoins, null)
+                if (refresh == null) {
+                    // No room rates at all, so every requested position is reported back.
+                    onComplete?.invoke(positionAdjoins)
+                } else {
+                    // Without a single matching rate the earlier options and snapshot stay.
+                    if (refresh.rates.isNotEmpty()) commitRates(refresh)
+                    for (position in refresh.rates.keys) {
+                        onRoomUpdated?.invoke(position)
                     }
+                    if (refresh.missing.isNotEmpty()) onComplete?.invoke(refresh.missing)
                 }
-                // onComplete receives the full position list only when the response has no room
-                // rates or the query throws.
-                if (updated == null) onComplete?.invoke(positionAdjoins)
             } catch (e: Exception) {
                 onComplete?.invoke(positionAdjoins)
             } finally {
